On the product selection screen, the line at the bottom says how many products are ticked but gives no way to find them. In a long list, checking what an earlier selection contains means scrolling through everything and looking for ticks. Please make the count tappable: each tap should bring the next ticked product into view, starting again from the top after the last one. If the user has just jumped with the letter sidebar, the search should continue from there. With nothing ticked, a tap does nothing. Browsing this way must not count as editing the selection.

The screen tells the user how many products are selected, and that is all it tells them. setSelectModels takes selectModels.size() and puts the number into tvChooseNum as soon as the stored selection is loaded, so someone reopening the screen sees a total straight away but has no idea where those rows are. The list is sorted by pinyin letter, not by ticked state, so the checked products can be scattered anywhere in it.

The only shortcut through the list today is the sidebar, whose listener turns a letter into a row and calls lvPro.setSelection when that row is not -1. That helps when the user already knows a product's name. It does not help with the question the count raises, which is which products make up that number. The count is the natural thing to tap for that, and in initView it has no click listener next to the one on the confirm button.

I considered moving ticked products to the top of the list, but that would break the letter order the sidebar depends on. A separate list of selected names would need another view and would duplicate what the rows already show. Stepping through the ticked rows in place keeps the list as it is, needs no layout work, and lets the user untick a product where it sits.

The position to continue from has to be remembered. Deriving it from the first visible row looks simpler, but a ListView cannot scroll its last rows up to the top edge. Near the end the first visible row would stop changing, and every tap would find the same product again. So I keep the row of the last jump in a field that starts at -1, and search from the row after it, wrapping round with a modulo. The search covers exactly as many steps as there are rows, so it ends even when nothing is checked, and the last step comes back to the starting row, which is right when only one product is ticked.

Take five rows with rows 1 and 3 checked. Today tapping the count leaves the list where it is. With the new behaviour the first tap tries row 0, then lands on row 1; the second tap lands on row 3; the third tries 4 and 0 and returns to row 1. With an empty list the loop body never runs, so the modulo never sees a size of zero.

A letter jump should move that remembered row too, otherwise a tap after it would throw the user back to wherever the previous tap had been. I store the row the letter landed on, not the one before it, because that row is already at or near the top and its tick can be seen. In the same five rows, a letter that leads to row 2 makes the next tap go to row 3, while a letter that leads to row 3 makes it wrap to row 1. A letter with no row still skips the whole branch, so the remembered position stays put. Scrolling by hand does not move it either, which I accept as the price of steady stepping.

The tap must stay read-only. The confirm handler writes only after a tick, and the jump touches neither isEdit nor selectModels, so stepping through the products and then confirming still leaves the stored selection alone. ChooseStockFragment opens the screen with a plain intent and no extras, and that needs no change. One limit remains: if the next ticked row is already on the final screenful, the list may not visibly move, though the following tap still goes on to the next one.

A test should pin the order of the stops for several checked rows, the wrap after the last, a single checked row, no checked rows, and a letter jump followed by a tap. It should also confirm after only tapping the count and check that nothing is written. The description at the top of the file lists what the screen does, so it gains a sentence about the count.

@@ -4,6 +4,7 @@
  * product whose code appears in that selection. It then gives every product a sort letter taken
  * from the pinyin of its name, sorts the list, and fills the sidebar with the distinct letters.
  * Each tick rebuilds the in-memory selection from every checked product and refreshes the count.
+ * Tapping the count scrolls to the next checked product and wraps round after the last one.
  * The confirm button writes that selection back and touches the stock order's time, but only if
  * something was ticked, and then closes the screen.
  */
@@ -60,6 +61,11 @@
     private TextView tvChooseNum;
     private Button btnChooseSure;
     private boolean isEdit;//是否被编辑
+    /**
+     * The row that the last jump landed on, by sidebar letter or by a tap on the count. It is -1
+     * before the first jump. The next tap on the count searches from the row after it.
+     */
+    private int lastJumpPosition = -1;
 
 
     @Override
@@ -83,7 +89,16 @@
                 int position = adapter.getSortLettersFirstPosition(letter);
                 if (position != -1) {
                     lvPro.setSelection(position);
-                }
+                    // A tap on the count continues from the letter the user has just chosen.
+                    lastJumpPosition = position;
+                }
+            }
+        });
+        tvChooseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only scrolls the list. The selection and isEdit are left alone.
+                jumpToNextChecked();
             }
         });
         btnChooseSure.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +204,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list to the next checked product after the last jump. After the last checked
+     * product it starts again from the top. Without any checked product the list is not moved.
+     */
+    private void jumpToNextChecked() {
+        int size = stockProModels.size();
+        // Every row is tried once, and the row of the last jump comes last. For example, with rows
+        // 1 and 3 checked, repeated taps go to 1, 3, 1 and so on.
+        for (int step = 1; step <= size; step++) {
+            int position = (lastJumpPosition + step) % size;
+            if (stockProModels.get(position).isChecked()) {
+                // The row is remembered here because the last rows of the list cannot scroll up to
+                // the top, so the first visible row does not tell where the last jump went.
+                lastJumpPosition = position;
+                lvPro.setSelection(position);
+                return;
+            }
+        }
+    }
+
     private void setSelectModels() {
         int chooseSize = selectModels.size();
         // Shows the count of the selection loaded from the database, before any tick happens.
